The reason boxes in the product feedback popup can end up showing labels that do not belong to the choice the user has made. Choosing "applied" and then "not applied" quickly starts two label requests, and whichever reply is handled last fills the boxes. A late reply can also fill the boxes of a newer popup opened for another product. The user may then submit one feedback type with reasons from the other. Label replies should only affect the popup that asked for them, and only while its chosen type is still the one requested. Submitted reasons must stay exactly as they are today.

The popup's views are adapter fields. Each call of bindPopupContent inflates a fresh layout and points those fields at it. The six reason boxes, one through six, are among them. Tapping apply or unApply stores "1" or "2" in feedbackType and calls loadFeedbackLabels with that value. That method fires getOpinionFeedbackLabels, and its callback writes straight into the six box fields.

Nothing ties a reply to the request that caused it. The method's own comment admits that the reply handled last decides what is shown. Two taps in a row start two requests, and they may complete in either order. The second problem is more serious. When a popup is dismissed and another opened for a different product, bindPopupContent rebinds the fields to the new layout. A reply that was still in flight for the old popup then writes its labels into the new popup's boxes. The onError path has the same flaw: an old failure can collapse the boxes of the popup now on screen.

The harm reaches the server. Submitting reads feedbackType from the field and the reasons from whichever boxes are visible and checked. A mismatched reply therefore pairs the type the user last chose with label texts fetched for the other type.

Here is an example. The user taps apply and then unApply. The "2" reply arrives first with five labels, so boxes one to five show them. Then the "1" reply arrives with three labels. Today handleLabels hides all six boxes and shows one to three with the "1" texts, while feedbackType is "2". If the user checks the first box and submits, the request carries type "2" with a type-"1" reason. With the new lines, the "1" reply sees that the chosen type is now "2" and returns without touching anything. The five type-"2" labels stay.

A stale reply is one of two things. Either the popup that asked is no longer the bound one, or the type chosen in it has changed since the request. Both can be read from state the adapter already keeps. At request time I capture popView into a final local. In the callback I compare it by identity with the current popView, and compare the requested type with the current feedbackType using TextUtils.equals. Reference comparison is right for the popup, because showDeletePopup nulls popView and bindPopupContent always inflates a new ViewGroup. Two popups never share one. TextUtils.equals also handles a null feedbackType safely. That is the state right after a popup opens, before any choice.

I considered a request counter field that each call increments, with a reply ignored unless its number is the latest. That is stricter than needed. Tapping apply, then unApply, then apply again would throw away the first "1" reply even though its labels are correct for the current choice. A counter also does not express the real condition, which is whether the labels match the chosen type in the open popup. The popup-and-type check says exactly that and needs no new field. Cancelling the old request is not an option either, because no cancel call is used on the request helper here.

The method's parameter is currently called feedbackType and shadows the field of the same name. Inside the callback I need both the requested value and the live field, so I rename the private parameter to requestedType. I refer to the field through HomeAllProductAdapter.this so the reader cannot mix them up. The call sites pass the field value positionally and are unaffected.

Once the reply handling is reopened, the six hand-copied blocks are the other awkward part. The switch in handleLabels spells out each count from one to six. The submit click repeats the same append-with-comma block for each box, and onError lists all six boxes again. Adding a check at the top of these handlers is easy, but keeping the switch would leave about sixty lines that must stay in step by hand. I replace the repetition with a small private method that returns the six fields as an array in display order. The array has to be built on each call, not cached in a field. The fields are rebound by ButterKnife for every new popup, so a cached array would hold views from an old layout. The generated binding class for this adapter binds the fields by name, so the field names and their @BindView annotations stay unchanged.

With the array, handleLabels first returns early if the reply is stale. Otherwise it makes every box INVISIBLE, then shows and fills the first min(n, 6) boxes in a loop, using the array length as the cap. The result matches the switch. With eight labels all six boxes show and labels seven and eight are ignored. With three labels, boxes one to three show. With null data or an empty list, nothing shows. The switch set all visibilities before all texts, while the loop sets each box's visibility and text together. The end state is the same. I keep the existing data.productLabelList.size() check as it is, because widening it is not part of this work.

onError gets the same stale check and then sets every box GONE in a loop. The GONE-versus-INVISIBLE difference from the success path stays. Only an error from an outdated request now leaves the boxes alone, and I extend its comment to say so.

The submit join must produce byte-for-byte the same string. Today the first box appends its trimmed text to an empty string. Each later box adds a comma only if something was already collected, so a box whose text trims to empty adds nothing when nothing was collected yet, but adds a trailing comma after earlier text. A StringBuilder loop does the same: it appends a comma only when the builder is non-empty, then appends the trimmed text. With boxes one and third checked and visible, both versions give "textOne,textThird". With none checked, both give an empty string. submitFeedback still receives a String, via toString().

The visible-and-checked rule, the login check, the fast-click guard and the call to submitFeedback with item, anchor and position all stay. So do the version "2.0" and the request map, which the server depends on. The comment above the box fields gains the condition about the chosen type and the open popup. The method comment that said the last reply wins is rewritten, since that is no longer true.

One case deserves thought: apply tapped twice. Both requests carry "1", both match the current type, and whichever lands second repaints the same labels. That is harmless. Apply, unApply, apply leaves the middle request stale while the first and third both apply, which is again correct. A reply for a popup that was dismissed with no new one opened still matches popView and writes into the dismissed layout, which nobody sees. That is also harmless.

A test should drive loadFeedbackLabels with a callback it controls. Start a "1" request, then set the type to "2" and start a second request. Deliver the "2" reply, then the "1" reply, and assert that the boxes keep the "2" texts and visibility. A second case rebinds the popup between request and reply, and asserts that neither onSucceed nor onError changes the new boxes. A third pins the joined reason string for a few checked patterns, including a box whose text is only spaces, so that the loop matches the old output.

@@ -109,8 +109,9 @@
     @BindView(R.id.text_once_apply)
     TextView pop_text_once_apply_windows;
     /**
-     * Six reason boxes. loadFeedbackLabels shows the first n of them in order, and the submit
-     * click joins the text of those that are both visible and checked.
+     * Six reason boxes. loadFeedbackLabels shows the first n of them in order for the type still
+     * chosen in the open popup, and the submit click joins the text of those that are both
+     * visible and checked.
      */
     @BindView(R.id.text_delete_reason_frist)
     CheckTextView one;
@@ -125,6 +126,14 @@
     @BindView(R.id.text_delete_reason_six)
     CheckTextView six;
     private LineAnimTimer lineTimer;
+
+    /**
+     * The six reason boxes of the popup currently bound, in display order. The fields are rebound
+     * by every bindPopupContent, so the array is built on each call instead of being kept.
+     */
+    private CheckTextView[] reasonBoxes() {
+        return new CheckTextView[]{one, second, third, fourth, five, six};
+    }
 
     /**
      * One instance per inflated row, kept as the row's tag by getView and reused whenever ListView
@@ -524,46 +533,16 @@
                 // Boxes are read in order one to six, and only visible, checked ones count; their
                 // trimmed texts are joined with commas. Example: with one and third checked the
                 // result is "textOne,textThird"; with none checked an empty string is sent.
-                String deleteReason = "";
-                if (one.getVisibility() == View.VISIBLE && one.getClick()) {
-                    deleteReason += one.getText().toString().trim();
-                }
-                if (second.getVisibility() == View.VISIBLE && second.getClick()) {
-                    if (deleteReason.length() > 0) {
-                        deleteReason += ("," + second.getText().toString().trim());
-                    } else {
-                        deleteReason = second.getText().toString().trim();
+                StringBuilder deleteReason = new StringBuilder();
+                for (CheckTextView box : reasonBoxes()) {
+                    if (box.getVisibility() == View.VISIBLE && box.getClick()) {
+                        if (deleteReason.length() > 0) {
+                            deleteReason.append(",");
+                        }
+                        deleteReason.append(box.getText().toString().trim());
                     }
                 }
-                if (third.getVisibility() == View.VISIBLE && third.getClick()) {
-                    if (deleteReason.length() > 0) {
-                        deleteReason += ("," + third.getText().toString().trim());
-                    } else {
-                        deleteReason = third.getText().toString().trim();
-                    }
-                }
-                if (fourth.getVisibility() == View.VISIBLE && fourth.getClick()) {
-                    if (deleteReason.length() > 0) {
-                        deleteReason += ("," + fourth.getText().toString().trim());
-                    } else {
-                        deleteReason = fourth.getText().toString().trim();
-                    }
-                }
-                if (five.getVisibility() == View.VISIBLE && five.getClick()) {
-                    if (deleteReason.length() > 0) {
-                        deleteReason += ("," + five.getText().toString().trim());
-                    } else {
-                        deleteReason = five.getText().toString().trim();
-                    }
-                }
-                if (six.getVisibility() == View.VISIBLE && six.getClick()) {
-                    if (deleteReason.length() > 0) {
-                        deleteReason += ("," + six.getText().toString().trim());
-                    } else {
-                        deleteReason = six.getText().toString().trim();
-                    }
-                }
-                submitFeedback(item, anchor, position, deleteReason);
+                submitFeedback(item, anchor, position, deleteReason.toString());
             }
         });
 
@@ -623,11 +602,22 @@
     }
 
     /**
-     * Asks the server for reason labels of the given type and shows them in the six boxes; each
-     * reply writes the same fields, so the reply handled last decides what is shown.
-     */
-    private void loadFeedbackLabels(final String feedbackType) {
-        ApiRequests2.getOpinionFeedbackLabels(context, feedbackType, "2.0", new ResponseCallback<DetailDiscussResult>() {
+     * Asks the server for reason labels of the given type and shows them in the six boxes. A reply
+     * is applied only while the popup that asked is still the bound one and its chosen type still
+     * equals the requested type, so a late reply for the other type or for an earlier popup
+     * changes nothing.
+     */
+    private void loadFeedbackLabels(final String requestedType) {
+        final ViewGroup requestedPopup = popView;
+        ApiRequests2.getOpinionFeedbackLabels(context, requestedType, "2.0", new ResponseCallback<DetailDiscussResult>() {
+            /**
+             * True when the popup has been rebuilt or another type chosen since this request.
+             */
+            private boolean isStale() {
+                return requestedPopup != popView
+                        || !TextUtils.equals(requestedType, HomeAllProductAdapter.this.feedbackType);
+            }
+
             @Override
             public void onFinished(Context context) {
             }
@@ -638,73 +628,25 @@
             }
 
             private void handleLabels(Context context, DetailDiscussResult data) {
+                // Replies for another type or an earlier popup are dropped, so they cannot
+                // overwrite the boxes of the popup now shown.
+                if (isStale()) {
+                    return;
+                }
                 // All boxes go INVISIBLE first, so labels from an earlier fetch cannot remain;
                 // null data or an empty list leaves them all invisible.
-                one.setVisibility(View.INVISIBLE);
-                second.setVisibility(View.INVISIBLE);
-                third.setVisibility(View.INVISIBLE);
-                fourth.setVisibility(View.INVISIBLE);
-                five.setVisibility(View.INVISIBLE);
-                six.setVisibility(View.INVISIBLE);
+                CheckTextView[] boxes = reasonBoxes();
+                for (CheckTextView box : boxes) {
+                    box.setVisibility(View.INVISIBLE);
+                }
                 if (null != data && data.productLabelList.size() > 0) {
                     // Shows the first min(n, 6) boxes in order with the label names. With 8 labels
                     // all six boxes are shown and the last two labels ignored; with 3 labels,
                     // boxes one to third are shown.
-                    switch (Math.min(data.productLabelList.size(), 6)) {
-                        case 1:
-                            one.setVisibility(View.VISIBLE);
-                            one.setText(data.productLabelList.get(0).labelName);
-                            break;
-                        case 2:
-                            one.setVisibility(View.VISIBLE);
-                            second.setVisibility(View.VISIBLE);
-                            one.setText(data.productLabelList.get(0).labelName);
-                            second.setText(data.productLabelList.get(1).labelName);
-                            break;
-                        case 3:
-                            one.setVisibility(View.VISIBLE);
-                            second.setVisibility(View.VISIBLE);
-                            third.setVisibility(View.VISIBLE);
-                            one.setText(data.productLabelList.get(0).labelName);
-                            second.setText(data.productLabelList.get(1).labelName);
-                            third.setText(data.productLabelList.get(2).labelName);
-                            break;
-                        case 4:
-                            one.setVisibility(View.VISIBLE);
-                            second.setVisibility(View.VISIBLE);
-                            third.setVisibility(View.VISIBLE);
-                            fourth.setVisibility(View.VISIBLE);
-                            one.setText(data.productLabelList.get(0).labelName);
-                            second.setText(data.productLabelList.get(1).labelName);
-                            third.setText(data.productLabelList.get(2).labelName);
-                            fourth.setText(data.productLabelList.get(3).labelName);
-                            break;
-                        case 5:
-                            one.setVisibility(View.VISIBLE);
-                            second.setVisibility(View.VISIBLE);
-                            third.setVisibility(View.VISIBLE);
-                            fourth.setVisibility(View.VISIBLE);
-                            five.setVisibility(View.VISIBLE);
-                            one.setText(data.productLabelList.get(0).labelName);
-                            second.setText(data.productLabelList.get(1).labelName);
-                            third.setText(data.productLabelList.get(2).labelName);
-                            fourth.setText(data.productLabelList.get(3).labelName);
-                            five.setText(data.productLabelList.get(4).labelName);
-                            break;
-                        case 6:
-                            one.setVisibility(View.VISIBLE);
-                            second.setVisibility(View.VISIBLE);
-                            third.setVisibility(View.VISIBLE);
-                            fourth.setVisibility(View.VISIBLE);
-                            five.setVisibility(View.VISIBLE);
-                            six.setVisibility(View.VISIBLE);
-                            one.setText(data.productLabelList.get(0).labelName);
-                            second.setText(data.productLabelList.get(1).labelName);
-                            third.setText(data.productLabelList.get(2).labelName);
-                            fourth.setText(data.productLabelList.get(3).labelName);
-                            five.setText(data.productLabelList.get(4).labelName);
-                            six.setText(data.productLabelList.get(5).labelName);
-                            break;
+                    int shown = Math.min(data.productLabelList.size(), boxes.length);
+                    for (int i = 0; i < shown; i++) {
+                        boxes[i].setVisibility(View.VISIBLE);
+                        boxes[i].setText(data.productLabelList.get(i).labelName);
                     }
                 }
             }
@@ -712,13 +654,13 @@
             @Override
             public void onError(Context context, String message) {
                 // On error the boxes go GONE, collapsing their space, rather than INVISIBLE as on
-                // success.
-                one.setVisibility(View.GONE);
-                second.setVisibility(View.GONE);
-                third.setVisibility(View.GONE);
-                fourth.setVisibility(View.GONE);
-                five.setVisibility(View.GONE);
-                six.setVisibility(View.GONE);
+                // success; an error for an outdated request leaves the boxes alone.
+                if (isStale()) {
+                    return;
+                }
+                for (CheckTextView box : reasonBoxes()) {
+                    box.setVisibility(View.GONE);
+                }
             }
         });
     }
